When the "today" card is reused for an item that lacks some of its data, the matching panels keep the previous item's content. A panel left showing from before the bind can also stay on screen beside the starting one. Changing to a key whose panel has no data then presents old or blank weather as current.

After a bind, only the starting panel should show, and no panel at all if the starting one has no data. Requests to change or reset to a panel without data for the bound item, or before any item is bound, should leave the card as it is.

The card has six panels, and the bind step fills each one from the item. The comment on initView states the weak point: a panel whose data is absent is not touched and keeps what an earlier bind put there. The same comment says that only the warning and real-time panels have their visibility set. Both are harmless for a holder bound once, but a list holder is reused, so the leftovers belong to another item.

There are two symptoms with one cause. The first is at bind time. If windView is the panel on screen when a new item without warnings arrives, initView sets currentView to realTimeView, hides alertView and shows realTimeView, and says nothing about windView. Two panels are then visible, and currentView names only one of them, so the next slide moves the wrong thing out.

The second symptom comes later, through startAnim. It accepts any panel it is given and never asks whether the bound item has anything for it. The voice detail screen calls changeAnim with a key and also calls resetAnim, so the holder cannot assume that every request fits the item. The holder has the item and the panels, so this is the right place to decide.

Take an item whose hourRainTrendBean is null, bound to a holder that earlier showed a rain countdown. Under the present lines, a request for the rain panel makes startAnim slide waterView in, still carrying the earlier countdown. With the new check, hasPanelData(waterView) is false because hourRainTrendBean is null, startAnim returns before its try block, and currentView stays where it was. For an item with a rain trend and a non-null skycon the check passes and the slide runs as it does now.

The second example is an item with no warnings and a null realTime. Today initView makes realTimeView visible regardless, so a reused holder shows the former temperature. In the new lines startView is still realTimeView, but hasPanelData rejects it, currentView becomes null and all six panels end up GONE. I prefer an empty area to a wrong reading. A null currentView is already tolerated, as the comment in startAnim says that exit returns early on null, so a later change to a filled panel simply slides that panel in.

I considered blanking each panel in an else branch when its data is missing. That would stop the stale text, but a key could still bring up an empty card, and every panel would need its own set of clearing calls. Refusing to show the panel solves both at once. I also thought about letting the bind fall back to some other filled panel when real-time is missing, but that invents a new display order that nobody has asked for. The starting choice stays warnings first, then real-time.

The check needs one condition per panel, and these have to agree with what the bind step fills. Warnings, today and tomorrow use the item's own hasWarnData, hasTodayData and hasTomorrowData. Rain needs both the trend and its skycon. Real-time and wind share realTime, so they fall through to the same final test. If someone later changes a fill condition, hasPanelData has to follow, which is why its comment says so.

Hiding is not quite enough at bind time. The slides keep their end position, and Android still draws a GONE child while an animation is attached to it. A panel that slid in earlier could therefore remain painted after being hidden, and a starting panel that once slid out could be visible yet drawn off to the side. So initView clears the animation on every panel before setting its visibility. I do not do this in startAnim, because there the outgoing slide relies on that same drawing behaviour to be seen at all.

Before any hourly item is bound, tsVideoTodayItemBean is null, and startAnim now returns in that case too, which also protects hasPanelData from dereferencing it. resetAnim already stops on a null item, so its body needs nothing. Its comment does change, because when the chosen panel has no data it now leaves things as they are. The comments on currentView, initView and changeAnim need the same correction, since each describes behaviour that no longer holds in full.

A test should bind a full item, move to the wind panel, then bind an item without warnings and assert that realTimeView alone is visible and equals currentView. It should bind an item with neither warnings nor realTime and expect a null currentView with all panels GONE. It should then ask for a panel without data and see no change, and ask for one with data and see it appear. A request before the first bind should also do nothing.

@@ -111,7 +111,8 @@
     /**
      * Panel currently on screen; startAnim compares against it to decide whether a slide
      * transition is needed. initView sets it to alertView when there are warnings and to
-     * realTimeView otherwise, matching the panel it makes visible.
+     * realTimeView otherwise, matching the panel it makes visible, or to null when that panel has
+     * no data and none is shown.
      */
     public QjVideoTodayVoiceView currentView = null;
 
@@ -252,22 +253,23 @@
     private QjVideoTodayItemBean tsVideoTodayItemBean;
 
     /**
-     * Fills each panel from the item. A panel whose data is absent is not touched and keeps what
-     * an earlier bind put there. Only the warning and real-time panels have their visibility set
-     * here.
+     * Shows the starting panel alone and fills each panel from the item. A panel whose data is
+     * absent is not filled and may still hold what an earlier bind put there, so it stays hidden
+     * and startAnim refuses to show it.
      */
     private void initView(QjVideoTodayItemBean tsVideoTodayItemBean) {
+        QjVideoTodayVoiceView startView = tsVideoTodayItemBean.hasWarnData() ? alertView : realTimeView;
+        currentView = hasPanelData(startView) ? startView : null;
+        QjVideoTodayVoiceView[] panels = {alertView, dayView, realTimeView, waterView, windView, tomorrowView};
+        for (QjVideoTodayVoiceView panel : panels) {
+            // The slides use fillAfter, and a GONE view is still drawn while its animation is
+            // attached, so hiding alone would leave an earlier panel on screen.
+            panel.clearAnimation();
+            panel.setVisibility(panel == currentView ? View.VISIBLE : View.GONE);
+        }
+
         //1、预警、
-        if (!tsVideoTodayItemBean.hasWarnData()) {
-            currentView = realTimeView;
-            alertView.setVisibility(View.GONE);
-            realTimeView.setVisibility(View.VISIBLE);
-        } else {
-            currentView = alertView;
-
-            alertView.setVisibility(View.VISIBLE);
-            realTimeView.setVisibility(View.GONE);
-
+        if (tsVideoTodayItemBean.hasWarnData()) {
             alertView.updateTitle(View.VISIBLE, tsVideoTodayItemBean.cityName);
 
             // Entry 0 is read directly, so warnList must be non-empty whenever hasWarnData returns
@@ -405,8 +407,8 @@
 
     /**
      * Switches the visible panel for a key. An empty or null key is ignored, and a key matching no
-     * decoded constant leaves the panel unchanged. Keys are tested in order and the first match
-     * wins.
+     * decoded constant, or one whose panel has no data, leaves the panel unchanged. Keys are tested
+     * in order and the first match wins.
      */
     public void changeAnim(String alert) {
         LogUtils2.log(StringDecoder.decode(
@@ -448,11 +450,32 @@
 
 
     /**
+     * Tells whether the bound item has data for a panel. The conditions must match those under
+     * which initView fills the panels, and an item must have been bound.
+     */
+    private boolean hasPanelData(QjVideoTodayVoiceView view) {
+        if (view == alertView) {
+            return tsVideoTodayItemBean.hasWarnData();
+        } else if (view == dayView) {
+            return tsVideoTodayItemBean.hasTodayData();
+        } else if (view == tomorrowView) {
+            return tsVideoTodayItemBean.hasTomorrowData();
+        } else if (view == waterView) {
+            return tsVideoTodayItemBean.hourRainTrendBean != null && tsVideoTodayItemBean.hourRainTrendBean.skycon != null;
+        }
+        // The real-time and wind panels are both filled from realTime.
+        return tsVideoTodayItemBean.realTime != null;
+    }
+
+    /**
      * Slides the current panel out and the target in only when they differ. It then hides all six
-     * panels and shows the target, so afterward only the target is visible. Exceptions are printed
-     * and not rethrown.
+     * panels and shows the target, so afterward only the target is visible. A target without data
+     * for the bound item is ignored. Exceptions are printed and not rethrown.
      */
     private void startAnim(QjVideoTodayVoiceView view) {
+        if (tsVideoTodayItemBean == null || !hasPanelData(view)) {
+            return;
+        }
         try {
             if (currentView != view) {
                // exit returns early on null, so a null currentView causes no failure here.
@@ -505,7 +528,8 @@
 
     /**
      * Goes back to the starting panel, chosen as initView chooses it: warnings if any exist,
-     * otherwise real-time. It does nothing before the first bind with hourly data.
+     * otherwise real-time. It does nothing before the first bind with hourly data, or when the
+     * chosen panel has no data.
      */
     public void resetAnim() {
         if (tsVideoTodayItemBean == null) {
